The friend list crashes when a row position has no friend behind it. If the caller's list shrinks before the list view refreshes, a visible checkbox can still carry an old position, and tapping it throws instead of being ignored. An empty slot, such as the missing right-hand friend on an odd last row, crashes while its row is filled. A missing list or a negative position also throws on item lookup. Positions with no friend should be treated as empty: nothing is selected or posted, and the row is drawn blank with a checkbox that cannot be ticked.

The adapter reads the caller-owned list directly and trusts every position it is handed. Three paths take a position: `getItem`, `onSelected`, which the checkbox listener reaches with whatever Integer sits in the checkbox tag, and `mapView`, which receives a friend that `getItem` may already have turned into null. Each of them assumes the position names a real friend, and only `getItem` checks this, and only against the end of the list.

In `onSelected` the first statement is `data.get(position)`, followed by `setSelected`. Only after that does `getUid` run, and `getUid` does carry a `data.size() > position` test. That test can never save the call, because by then `data.get` has already thrown. The bounds check sits on the wrong side of the access. The position comes from a checkbox tag that `mapView` wrote during the last bind. The list belongs to the caller, so it can shrink between that bind and the next `notifyDataSetChanged`. Say the list had five friends, the row for index 4 is still on screen, and the caller trims the list to two. A tap on that checkbox gives tag 4, `data.get(4)` throws IndexOutOfBoundsException, and the app dies on a plain user tap. With the guard, the position is found to lie outside 0 to 1, nothing is changed, nothing is refreshed and no SelectionEvent is posted. That is the only honest outcome, because there is no friend to select.

I put the range test at the very top of `onSelected`, ahead of `data.get`, and I leave the later null-uid check as it is. That check has its own documented meaning: the flag changes, but the refresh and the event are skipped. The javadoc gets a leading sentence about out-of-range positions, and the existing sentence stays true. `setAllSelected` only passes indices from 0 to `size() - 1`, so its behaviour is unchanged. I also give `getUid` a `position >= 0` condition so its own guard is complete, though after the new guard it matters mostly for consistency.

`getItem` already returns null past the end, and its comment says the dual-column subclass relies on that. It still throws in two cases. A null `data` gives a NullPointerException, although `getCount` and `getSelected` both treat a null list as empty. A negative position goes straight to `data.get(-1)`. I fold both into the same null result, so `getItem` returns a friend only for a real index. Valid indices return exactly what they return today.

The null that `getItem` returns then reaches `mapView`. The dual-column subclass fetches the right-hand friend through `super.getItem(rightIndex(position))` and passes it to `mapView` unconditionally. Take three friends. `getCount` is 3 / 2 + 3 % 2 = 2, and the right slot of the second row is probably index 3. `getItem(3)` returns null, and `mapView` calls `friend.getAvatar_uri()` on it straight away, which throws NullPointerException. The current lines can only survive an odd count if the subclass happens to avoid that call, and the call sites do not.

For a null friend I want `mapView` to draw a clean empty row. It resets the avatar to the placeholder, clears the name, and deals with the checkbox. For the checkbox it detaches the listener, clears the tag so a stray event falls into the `instanceof Integer` rejection, unchecks it and disables it. It also cancels any Picasso request still pending on that ImageView. Without that, a recycled view that was loading the previous friend's picture could receive it after the reset. `cancelRequest(ImageView)` belongs to the Picasso instance the file already obtains through `Picasso.with(context)`. After that the method returns early.

I considered hiding the whole row view with `setVisibility` instead. I decided against it, because the subclass owns its column layout and may already manage visibility there. Toggling it from the base class could fight that. Blanking and disabling stays within what `mapView` already touches: avatar, name and checkbox.

Disabling creates a follow-on duty. A row blanked once can be recycled for a real friend. So the normal path has to call `setEnabled(true)` on the checkbox, next to the existing detach, `setChecked` and reattach sequence, and I widen that comment to say so. Otherwise a friend placed in a recycled empty slot would show a checkbox nobody can tick. For non-null friends nothing else changes. The tag, the checked state and the listener are set exactly as before.

Other approaches are suggested by the code itself. One is to make the subclass skip `mapView` for a missing friend. The base comment, though, says plainly that the subclass depends on null coming back, and `mapView` is the shared row filler, so handling the empty case there covers every caller at once. Another is to catch IndexOutOfBoundsException in the listener. That would hide the problem instead of defining it, and the explicit range check is cheaper and easier to read.

A test should pin down several things. `getItem(-1)` and `getItem(size)` return null, and `getItem` on an adapter built with a null list returns null rather than throwing. A checkbox event with a tag at or beyond the current size leaves every flag untouched and posts no SelectionEvent. Binding a null friend leaves the checkbox unchecked, untagged and disabled, with an empty name. Binding a real friend into that same recycled view afterwards re-enables the checkbox and restores its tag and checked state.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * The flag is set before the uid check, so a friend with a null uid still changes state, but
-     * then the refresh and the event are skipped.
+     * A position outside the list, as a checkbox bound before the caller shrank the list may still
+     * carry, is ignored without touching any friend, refreshing or posting. Otherwise the flag is
+     * set before the uid check, so a friend with a null uid still changes state, but then the
+     * refresh and the event are skipped.
      */
     private void onSelected(int position, boolean yes, boolean notify) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         SelectableFriend selectableFriend = data.get(position);
         selectableFriend.setSelected(yes);
         String key = getUid(position);
@@ -97,7 +102,7 @@
     }
 
     private String getUid(int position) {
-        if (data != null && data.size() > position)
+        if (data != null && position >= 0 && data.size() > position)
             return data.get(position).getUid();
         return null;
     }
@@ -109,9 +114,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null past the end instead of throwing; the dual-column subclass relies on this
-        // for a missing right-hand friend.
-        return position < data.size() ? data.get(position) : null;
+        // Returns null for a missing list or a position outside it instead of throwing; the
+        // dual-column subclass relies on this for a missing right-hand friend, and mapView draws
+        // such a slot as an empty row.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -158,6 +167,22 @@
 
 
     protected void mapView(Context context, View res, ViewHolder holder, SelectableFriend friend, int position) {
+
+        // An empty slot, such as the right-hand column of an odd last row, gets a blank row: a
+        // pending avatar load is cancelled so it cannot land later, and the checkbox is detached,
+        // untagged and disabled so it can neither show nor change anyone's selection.
+        if (friend == null) {
+            Picasso.with(context).cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.drawing_avatar_opponent_small);
+            holder.name.setText("");
+            if (holder.check != null) {
+                holder.check.setOnCheckedChangeListener(null);
+                holder.check.setTag(null);
+                holder.check.setChecked(false);
+                holder.check.setEnabled(false);
+            }
+            return;
+        }
 
         // A null uri resets the avatar explicitly, since a recycled row may still show the
         // previous friend's picture; the empty name below clears old text the same way.
@@ -179,9 +204,11 @@
 
         // The listener is detached while the recycled checkbox is set to this friend's state,
         // otherwise setChecked would call onSelected and post a SelectionEvent that no user made.
+        // The checkbox is re-enabled because the recycled row may have been an empty slot before.
         if (holder.check != null) {
             holder.check.setTag(position);
             holder.check.setOnCheckedChangeListener(null);
+            holder.check.setEnabled(true);
             holder.check.setChecked(friend.isSelected());
             holder.check.setOnCheckedChangeListener(onCheckChanged);
         }
